When someone taps Send in one of the login dialogs and the dialog is closed (Cancel, back, or a rotation) before the server answers, a successful reply is silently dropped. The reset mail, password change or registration request has gone through, but the user never learns it and may try again. The confirmation should still appear whenever the request succeeds; only closing the dialog should depend on it still being shown.

DialogRequestListener is the shared outcome handler for the forgot-password, change-password and request-registration dialogs. Its onRequestSuccess wraps everything in a single isAdded() check: only while the fragment is attached does it toast mSuccessText through mDialog.getActivity() and then dismiss. The guard is right for dismiss() and for getActivity(), which are unsafe on a detached fragment. But it also hides the confirmation. The request keeps running after Cancel calls dismiss(), and after a rotation the listener still points at the old fragment instance. In both cases a successful reply does nothing at all, although the server has acted.

Take one example. The user types an address, taps Send (the button disables), then taps Cancel. When the success reply arrives, isAdded() is false, so there is no toast and no dismiss. Under the new lines the toast with forgot_password_sent appears, and dismiss is still skipped because the fragment is gone. With a rotation, the old instance gets the reply. Today nothing happens and the recreated dialog stays open with a fresh, enabled button. Afterwards the confirmation appears, and the recreated dialog stays open, which is no worse than before.

The toast needs a context that is valid after the fragment detaches. mDialog.getActivity() returns null then, and even the activity taken at construction may already be destroyed after a rotation. So the constructor, which already requires an attached dialog because it passes dialog.getActivity() to the base listener, also keeps that activity's application context in a final field. A toast through the application context is standard and does not leak a destroyed activity. I prefer this over keeping the dialog alive until the reply arrives or re-binding the pending request to a new fragment instance. Those approaches mean reworking how the spice request is attached to the UI, and they do not solve the plain Cancel case anyway, where the user has deliberately closed the dialog but should still hear that the mail went out.

The failure and no-network paths stay as they are. Re-enabling a button on a detached view is harmless, and error display belongs to the base listener. The constructor signature does not change, so the existing callers that build the listener with their own fragment, button and success string compile as before. The anonymous subclass used for registration probably either leaves onRequestSuccess alone or calls super, so it gets the new behaviour the same way. That still has to be checked. The comment on onRequestSuccess currently says isAdded() protects both getActivity() and dismiss(). It has to say instead that the toast always runs and only dismiss is guarded.

A test should pin down three cases. A success delivered while the fragment is added shows the toast and dismisses. A success delivered after dismiss() shows the toast and does not touch the fragment. A failure after dismiss() re-enables the button without throwing.

@@ -8,6 +8,7 @@
  */
 package com.lannoren.appmakerstorenative.fragments.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -73,11 +74,14 @@
         private final DialogFragment mDialog;
         private final View mButton;
         private final int mSuccessText;
+        private final Context mAppContext;
 
         DialogRequestListener(DialogFragment dialog, View button, int successText) {
             // The base listener takes the dialog's activity at construction, so the dialog must
-            // still be attached when the listener is built.
+            // still be attached when the listener is built. The application context is kept as
+            // well, so the confirmation can still be shown once the dialog has gone away.
             super(dialog.getActivity());
+            mAppContext = dialog.getActivity().getApplicationContext();
             mDialog = dialog;
             mButton = button;
             mSuccessText = successText;
@@ -85,10 +89,11 @@
 
         @Override
         public void onRequestSuccess(ErrorResponse response) {
-            // A reply can arrive after the dialog was closed or its activity recreated. isAdded()
-            // keeps getActivity() and dismiss() from running on a detached fragment.
+            // A reply can arrive after the dialog was closed or its activity recreated. The server
+            // has acted either way, so the confirmation is always shown through the application
+            // context. isAdded() keeps dismiss() from running on a detached fragment.
+            Toaster.showShort(mAppContext, mSuccessText);
             if (mDialog.isAdded()) {
-                Toaster.showShort(mDialog.getActivity(), mSuccessText);
                 mDialog.dismiss();
             }
         }
